The test that decodes the sample image and draws it into the page bitmap misses faults it should catch. On the page it reads only the red and yellow quarters of the image, so a drawing with green and blue swapped passes. Nothing is read close outside the image or the square, so either could spill over unnoticed. After the decoded pixels are dropped, only one of the four is read again. Decoding and page drawing should also be separate tests, so that a failure says which half broke. Keep every existing check.

The present test does two jobs in one method. It builds an EncImageObj from the sample's stream, reads its four pixels, drops the decoded copy and reads one pixel again. It then carries on with the same enc to draw a square and the image into a PageBitmapObj. The decoding half checks the first bitmap completely, but everything after that is sampled thinly.

The page half is the weakest. It reads red at (28, 28) and yellow at (52, 52), and both points lie on the diagonal of the image. A drawing that exchanges rows and columns keeps the diagonal where it is, so those two reads cannot tell it from a correct one. Suppose the page comes out with blue at (52, 28) and green at (28, 52). The present assertions all pass. With all four quarters read, the one at (52, 28) expects green, gets blue and fails.

The extent of the objects is just as loosely held. The only white pixel read is (5, 5), which is 15 pixels away from the image in both directions and much further from the square. If the square were painted from 90 to 143 instead of 100 to 133, (116, 116) would still be blue and (5, 5) still white, so the test would pass. Reading (96, 116) as well gives blue where white is expected, and the fault shows. The same reasoning applies to the image, whose edges should fall at 20 and 60.

The recompressed copy has a smaller gap. The comment says it gives the same pixels, but the code reads only (0, 1). A copy that kept blue and lost red would satisfy it. Since the four expected colours are already written down for the first bitmap, I want the same four asked of the second. The page then needs the same four again at a larger scale, so one check taking a near and a far coordinate serves all three: 0 and 1 for the 2 by 2 bitmaps, 28 and 52 for the page.

I keep 28 and 52 rather than moving to the middle of each quarter. The image's two columns are centred at pixels 30 and 50 on the page, so if the drawing smooths between them, the blend lies between those centres. Both 28 and 52 sit on the outer side, where the colour should stay pure, and the present test already relies on exact colours at those coordinates. Green at (52, 28) and blue at (28, 52) combine the same coordinates, so they carry no new risk of a blended value.

For the surroundings I read one pixel beyond each of the four sides, level with the middle of the object. For the image that means 15 and 65, with 40 as the middle; for the square, 96 and 137, with 116 as the middle. I leave a few pixels of margin on purpose. The square's far edge falls at 133 and a third, so a pixel right at the border may be partly covered, and this test should not settle how edges are softened. It should only say that the object stops about where it ought to. The two objects are far enough apart that neither one's surrounding pixels touch the other.

Splitting the method follows from the same aim. Today a decoding failure stops the run before anything is drawn, and the method's name speaks only of the page bitmap. With the image built in one place and two tests using it, a failure names the half at fault. Each test gets its own EncImageObj, so neither depends on the order in which they run. I considered drawing the square and the image on separate pages too, but the objects do not overlap, so one page is enough to check both, and it keeps the present check that the two can be drawn together.

One detail of the present sequence is worth preserving. By the time the page is drawn, the decoded image has been cleared and getBitmap has been called once more, so the page is probably drawn from the pixels recovered from the compressed copy. If the page test simply took a freshly decoded image, that route would quietly lose its coverage. I therefore clear the image and fetch the bitmap again before drawing, and leave the full colour comparison to the decoding test.

The comment at the head of the file describes one continuous run, so it has to speak of two tests instead. The note beside the square, which explains why pixel 116 is inside, should also account for 96 and 137 being outside. The existing expectations all stay: four decoded pixels, the blue one after clearing, the width of 204, the white corner, the blue square, and the red and yellow quarters.

@@ -1,7 +1,7 @@
 /*
- * Decodes the sample's 2 by 2 image through EncImageObj into a Bitmap, then draws a path and that
- * image into a PageBitmapObj and reads pixels back. Robolectric's native graphics mode lets the
- * Bitmap and Path calls produce real pixels for getPixel to check.
+ * One test decodes the sample's 2 by 2 image through EncImageObj into a Bitmap, the other draws a
+ * path and that image into a PageBitmapObj, and both read pixels back. Robolectric's native
+ * graphics mode lets the Bitmap and Path calls produce real pixels for getPixel to check.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -31,8 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageBitmapTest {
 
-    @Test
-    public void imageAndPathIntoThePageBitmap() throws Exception {
+    /** The sample's 2 by 2 image with its decoded pixels set. */
+    private static EncImageObj decodedImage() throws Exception {
         byte[] data = OpenDocumentTest.sample().bytes();
         PDFDoc doc = new PDFDoc(new MemStream(data, 0, data.length, null), null, null, null);
         PDFDict xobjects = (PDFDict) doc.getCatalog().getPage(1).getResourceDict().lookup("/XObject");
@@ -43,16 +43,42 @@
         EncImageObj enc = new EncImageObj(img, 2, 2, colorMap, null, false, false, ImageObj.RM_NONE, null, 0, 0);
         EncodedImage encoded = enc.makeEncodedImage(null, 50, 50, 1, 1, 0, 0);
         enc.setEncodedImage(encoded);
-        Bitmap pixels = enc.getBitmap();
-        assertNotNull(pixels);
-        // red, green / blue, yellow, row 0 first
-        assertEquals(Color.RED, pixels.getPixel(0, 0));
-        assertEquals(Color.GREEN, pixels.getPixel(1, 0));
-        assertEquals(Color.BLUE, pixels.getPixel(0, 1));
-        assertEquals(Color.YELLOW, pixels.getPixel(1, 1));
+        return enc;
+    }
+
+    /** Red, green / blue, yellow, top row first, read where the near and far lines cross. */
+    private static void assertFourColours(Bitmap bm, int near, int far) {
+        assertNotNull(bm);
+        assertEquals(Color.RED, bm.getPixel(near, near));
+        assertEquals(Color.GREEN, bm.getPixel(far, near));
+        assertEquals(Color.BLUE, bm.getPixel(near, far));
+        assertEquals(Color.YELLOW, bm.getPixel(far, far));
+    }
+
+    /** White left, right, above and below an object lying between before and after on both axes. */
+    private static void assertWhiteAround(Bitmap bm, int before, int after) {
+        int middle = (before + after) / 2;
+        assertEquals(Color.WHITE, bm.getPixel(before, middle));
+        assertEquals(Color.WHITE, bm.getPixel(after, middle));
+        assertEquals(Color.WHITE, bm.getPixel(middle, before));
+        assertEquals(Color.WHITE, bm.getPixel(middle, after));
+    }
+
+    @Test
+    public void imageDecodedFromItsStream() throws Exception {
+        EncImageObj enc = decodedImage();
+        assertFourColours(enc.getBitmap(), 0, 1);
         // the compressed copy gives the same pixels after the decoded one is dropped
         enc.clearEncodedImage();
-        assertEquals(Color.BLUE, enc.getBitmap().getPixel(0, 1));
+        assertFourColours(enc.getBitmap(), 0, 1);
+    }
+
+    @Test
+    public void imageAndPathIntoThePageBitmap() throws Exception {
+        EncImageObj enc = decodedImage();
+        // drop the decoded pixels, so that the page gets those of the compressed copy
+        enc.clearEncodedImage();
+        assertNotNull(enc.getBitmap());
 
         // a page of 612 x 792 points drawn at a third of its size: 204 x 264 pixels
         PageBitmapObj page = new PageBitmapObj();
@@ -63,7 +89,7 @@
         Path square = new Path();
         square.addRect(300, 300, 400, 400, Path.Direction.CW);
         // The square covers 300 to 400 in page units, pixels 100 to 133 at a third, so pixel 116
-        // is inside it; 0x0000ff is its blue.
+        // is inside it and pixels 96 and 137 are outside it; 0x0000ff is its blue.
         PathObj path = new PathObj(new XYRect(300, 300, 100, 100), 0x0000ff, 1f, square, 1, 1, null, null, null);
         // The matrix is in hundredths: 12000 scales the unit image to 120 and 6000 moves it to 60,
         // so it covers pixels 20 to 60 and each of its four pixels fills a 20 pixel quarter.
@@ -76,8 +102,9 @@
         // (5, 5) lies outside both objects and keeps the bitmap's white background.
         assertEquals(Color.WHITE, bm.getPixel(5, 5));
         assertEquals(Color.BLUE, bm.getPixel(116, 116));
-        // the image's top left quarter (red) at user 60..120, pixels 20..40
-        assertEquals(Color.RED, bm.getPixel(28, 28));
-        assertEquals(Color.YELLOW, bm.getPixel(52, 52));
+        assertWhiteAround(bm, 96, 137);
+        // the image's quarters meet at pixel 40: 28 is in the left and top ones, 52 in the others
+        assertFourColours(bm, 28, 52);
+        assertWhiteAround(bm, 15, 65);
     }
 }
